Every call to a Dropbox RPC route that fails with a 409 ends up with no usable detail. The only way to build the call fixes the error deserializer to the void serializer, so the thrown DbxWrappedException never holds the route's error value. Callers cannot tell "path not found" from "conflict" or any other route error, except by string-matching the message.

Callers should be able to supply the route's own error deserializer, so a 409 yields the decoded error value. Existing callers that pass no error deserializer must behave exactly as they do today.

Today the class has a single constructor. It takes the config, a header list, the route name and style, the request body and a NonNullSerializer for the success value. Inside, it sets errorDeserializer to StoneSerializers.void_() with no way around it, and its Javadoc says so: "The void error serializer means a 409 carries no decoded error value." In execute(), the 409 branch hands that serializer to DbxWrappedException.fromResponse together with the response and the request id. The exception therefore always arrives without a meaningful error value.

That is a real gap for a class whose whole job is turning one RPC reply into a value or a typed failure. Dropbox routes describe their failures as an error union returned with status 409. That union is the part a caller branches on: retry with a different path, treat a missing file as empty, surface a conflict to the user. With the void serializer, a caller catching DbxWrappedException learns only that the route failed, plus the request id and whatever text the exception carries.

The field is already typed as a general StoneSerializer, and execute() already passes it through untouched. Nothing in the request path needs to learn anything new. What is missing is a way for a caller to choose the value. I add a second public constructor that takes the same six arguments plus a StoneSerializer errorDeserializer and stores it. The existing six-argument constructor then delegates to it with StoneSerializers.void_(). Its behaviour stays identical: same fields, same headersPrepared false, same void serializer.

I prefer an extra constructor over other options the code might suggest. A mutable setter would clash with the fact that every field is public final, which the class clearly relies on for an immutable call description. Guessing an error deserializer from the route name is not possible: the class has no route table, and only the caller knows which union a route returns. The NonNullSerializer passed for success values is a different type from the error serializer, so reusing the deserializer argument makes no sense either. A separate parameter is the plain way to express this option.

The new constructor rejects a null errorDeserializer with a NullPointerException naming the parameter. The alternative is silently falling back to void. A caller who passes the error argument clearly means to decode errors, so a null there is a mistake better caught at construction. Otherwise it would surface as a confusing failure inside fromResponse at the first 409. The message style mirrors the existing NullPointerException("accessToken") in execute().

In execute(), the 409 branch itself needs no new logic. It already passes this.errorDeserializer, the response and the request id to DbxWrappedException.fromResponse and throws the result. The finally block closes the response body on every path, including this one. The comment above the branch does need mending. It currently reads "Exceptions thrown here are not caught by the blocks below". That is only accurate for the DbxWrappedException being thrown, not for failures while decoding the error body. With a real error deserializer, a malformed or unexpected error body becomes more likely to fail during parsing. Such a failure is raised inside the same try, so it reaches the JsonParseException catch, which reports "Bad JSON: " plus the parser message as a BadResponseException with the X-Dropbox-Request-Id header. Other IOExceptions become a NetworkIOException. I reword the comment to say the DbxWrappedException escapes while read failures during decoding fall to those catches. That it is a JsonParseException rather than some other IOException is probably how fromResponse reports a bad body. Either way, one of the two catches takes it.

Take an example. A caller builds a call for a metadata-style route whose 409 body carries a "not_found" path error. With the present lines, execute() throws a DbxWrappedException whose error value is whatever the void serializer produces, which is no value, as the constructor comment states. With the new constructor and the route's own error serializer, the same reply throws a DbxWrappedException whose error value is the decoded union, and the caller can inspect it. A 200 reply on either construction still goes through SerializationSettings.defaultMapper, the nextToken() call and this.deserializer, exactly as now.

A second example covers the unchanged paths. A 500 reply under either constructor still hits DbxRequestUtil.unexpectedStatus(response) and is thrown. Headers behave the same, because both constructors leave headersPrepared false. A caller list is still cleaned of prior Authorization headers and given a fresh Bearer header, and a null list still leaves the headers field itself null.

Documentation has to follow in three spots. The class comment says "A 409 reply becomes a DbxWrappedException". I extend it to say the error value inside is decoded by the error deserializer, which defaults to the void serializer. The old constructor's Javadoc keeps its remark about the void serializer and points to the overload for callers who want the error union. The new constructor gets its own Javadoc. I also put a short comment on the errorDeserializer field saying where it is used and what the default is, since it is public and readers will meet it there first.

Compatibility holds. The six-argument signature is unchanged, and the public field names and types stay the same. No import is needed, because StoneSerializer and StoneSerializers are already imported. The only caller-visible change is the new constructor. Nothing goes on the wire differently: the route, style, body, user agent string "OfficialDropboxJavaSDKv2" and headers are the same.

A test should pin down several things. With the six-argument constructor, errorDeserializer is still StoneSerializers.void_() and a 409 still throws DbxWrappedException. With the seven-argument constructor and a simple serializer, a 409 body's error value comes back decoded in the exception. Passing null as the error deserializer throws NullPointerException before any request is made. A 409 whose body the given serializer cannot read ends as a BadResponseException or NetworkIOException rather than escaping raw. In every one of these cases the response body is closed, which a stub response can record.

@@ -2,8 +2,9 @@
  * Sends one Dropbox RPC-style POST and turns the reply into a value. execute() puts a single
  * Bearer Authorization header, built from the config's access token, on the header list, then
  * posts the body to the route. A 200 reply is parsed as JSON by the given deserializer. A 409
- * reply becomes a DbxWrappedException, any other status becomes an unexpected-status DbxException,
- * and the response body is closed on every path.
+ * reply becomes a DbxWrappedException whose error value is decoded by the call's error deserializer
+ * (the void serializer unless the caller supplies the route's own), any other status becomes an
+ * unexpected-status DbxException, and the response body is closed on every path.
  */
 package app.dropbox;
 
@@ -36,14 +37,30 @@
     public final String routeStyle;
     public final byte[] body;
     public final CursorSource deserializer;
+    /**
+     * Decodes the error value of a 409 reply. StoneSerializers.void_() unless a caller passes the
+     * route's error serializer to the constructor that takes one.
+     */
     public final StoneSerializer errorDeserializer;
 
     /**
      * Leaves headersPrepared false, so every execute() rewrites the Authorization header. The void
-     * error serializer means a 409 carries no decoded error value.
+     * error serializer means a 409 carries no decoded error value; use the constructor that takes an
+     * error deserializer when the route's error union should be read.
      */
     public DropboxRpcCall(DropboxConfig config, ArrayList headers, String routeName, String routeStyle, byte[] body, NonNullSerializer deserializer) {
-        StoneSerializer errorDeserializer = StoneSerializers.void_();
+        this(config, headers, routeName, routeStyle, body, deserializer, StoneSerializers.void_());
+    }
+
+    /**
+     * Same as the constructor above, but a 409 reply is decoded with the given error deserializer,
+     * so the DbxWrappedException thrown by execute() carries the route's error value. Pass
+     * StoneSerializers.void_() to keep the undecoded behaviour.
+     */
+    public DropboxRpcCall(DropboxConfig config, ArrayList headers, String routeName, String routeStyle, byte[] body, NonNullSerializer deserializer, StoneSerializer errorDeserializer) {
+        if (errorDeserializer == null) {
+            throw new NullPointerException("errorDeserializer");
+        }
         this.config = config;
         this.headersPrepared = false;
         this.headers = headers;
@@ -95,8 +112,11 @@
                 reader.nextToken();
                 return this.deserializer.deserialize(reader);
             } else if (i == 409) {
-                // Exceptions thrown here are not caught by the blocks below, but the finally block
-                // still closes the body.
+                // The error deserializer decodes the route's error value into the exception; with
+                // the void serializer there is nothing to decode. The DbxWrappedException thrown
+                // here is not caught by the blocks below, but a read failure while decoding the
+                // error body falls to them like any other, and the finally block still closes the
+                // body.
                 throw DbxWrappedException.fromResponse(this.errorDeserializer, response, DbxRequestUtil.getRequestId(response));
             } else {
                 throw DbxRequestUtil.unexpectedStatus(response);
